On the change-time screen, when the server refuses a time change because the student is in a forming group, the warning dialog resubmits with the force flag. That resubmit does not use the span the server warned about. It uses whichever item is selected when the user confirms. If the user tapped another item while the first request was running, the forced change goes to a time the user never confirmed, without that time's own check. The success toast then names that time too. The forced resubmit should always target the span whose update produced the warning.

Today the commit dialog's onConfirm calls submitSpanChange(selectedSpan.id, 0). submitSpanChange sends only the id. Inside its try block, after building the JSON body, it captures selectedSpan into submittedSpan for the success toast. When onFailed receives code 80010010 it calls the no-argument showGroupWarningDialog(). That dialog's onConfirm calls submitSpanChange(selectedSpan.id, 1), so the span is read again from the field.

The item click handlers only check nothing: each one writes schedSpanList.get(n) into selectedSpan. While the update request is in flight, isSubmitting blocks a second submit, but it does not block taps on the items. So selectedSpan can move between the moment a request is sent and the moment its failure comes back. The toast path already guards against this by capturing the span. The warning path does not, and the warning path is the one that sends ifForceUpdate 1.

Here is an example. There are two loaded spans, A with id 11 and B with id 12. The user confirms A, and the request posts id 11 with ifForceUpdate 0. While it runs, the user taps item two, so selectedSpan becomes B. The server answers 80010010 for A, and the warning opens. Confirming it now posts id 12 with ifForceUpdate 1. B is force-updated even though the user never saw a confirm prompt or a group warning for B, and if effectState is 1 the toast reads the adjustment to B's value. After the fix, the same sequence posts id 11 with ifForceUpdate 1, and the toast names A. The B highlight stays on screen, but the screen closes on success anyway.

The cause is that the span identity is lost between the request and the warning. The failure callback knows which span it sent, but it hands nothing to the dialog. The fix is to carry the span object itself through the whole flow. I give submitSpanChange an overload that takes an XKBSchedSpanResultBean.schedSpan and the force flag. Both commit handlers call it with selectedSpan, which is still read at confirm time as before. The request body moves into a private method that takes the id to post, the span it belongs to, and the flag. The span parameter is final, so the anonymous observer can use it both for the effectState 1 toast and for a new showGroupWarningDialog overload that takes the span. That dialog's onConfirm resubmits exactly that span with flag 1.

I considered a smaller fix: ignore item taps while isSubmitting is false. That would keep selectedSpan frozen during a request, but it would touch all six item handlers across both layouts. It would also still rely on a field being read at a later time instead of on the request's own data. It leaves the same trap for any future path that changes selectedSpan. Passing the span explicitly fixes the cause in one place and serves the toast and the warning alike.

Both public methods keep their old signatures. submitSpanChange(long, int) stays for callers that only have an id. It still posts the id it is given, unchanged. For the toast and any warning it now looks up the loaded entry with that id in schedSpanList, and falls back to selectedSpan when there is no list or no match. That fallback is what the old code used, so such a caller sees no difference. The no-argument showGroupWarningDialog() also stays and delegates with selectedSpan, which is its old behaviour. No other files call either method.

The request itself does not change. The JSON still carries id, ifForceUpdate and courseId. The guard flag, the toasts, the finish on non-null data and the code 80010010 check are all the same. The only difference is which span the forced resubmit names and which span the toast names when it comes from the warning path. I compare ids with ==. The id is already passed where a long is expected, so it is numeric, and == works whether the field is primitive or boxed.

For null cases, I add no new guard. The commit handlers return early while selectedSpan is null, so the new path always starts with a real span. The span the warning receives is the span that was just submitted. The id-only overload can still hand on a null span when nothing is selected and the id is unknown. That breaks in the same places as before, so I leave it.

Several comments need to change. The phone commit comment says the submitted id is whatever is selected at confirm time. It should say the submitted span, and that this span is carried to a later warning. The warning dialog's comment says its id comes from the current selectedSpan, which would become false. The submitSpanChange doc moves to the private method and explains what the span parameter is used for.

A test should set up two spans. It should submit the first, switch the selection to the second while the request is pending, fail the request with 80010010, and confirm the warning. Then it should assert that the second request body carries the first span's id with ifForceUpdate 1, and that an effectState 1 success toasts the first span's value. A second case should call submitSpanChange(long, int) with an id that is in the loaded list while a different span is selected. The posted id must be the given one and the toast must use that span's value.

@@ -144,9 +144,10 @@
                             public void onConfirm() {
                                 confirmDialog.dismiss();
                                 // selectedSpan is read when the user confirms, not when the dialog
-                                // opened, so the submitted id is whatever is selected at that
-                                // moment.
-                                submitSpanChange(selectedSpan.id, 0);
+                                // opened, so the submitted span is whatever is selected at that
+                                // moment. The span itself is passed on, so a later group warning
+                                // resubmits this span even if another item is tapped meanwhile.
+                                submitSpanChange(selectedSpan, 0);
                             }
 
                             @Override
@@ -232,7 +233,7 @@
                             @Override
                             public void onConfirm() {
                                 confirmDialog.dismiss();
-                                submitSpanChange(selectedSpan.id, 0);
+                                submitSpanChange(selectedSpan, 0);
                             }
 
                             @Override
@@ -491,10 +492,18 @@
     }
 
     /**
-     * Called only from submitSpanChange's failure callback. onFailed restores isSubmitting before
-     * this dialog opens, so the resubmit with force flag 1 is not blocked by the guard.
+     * Kept for callers without a span at hand; it warns about the current selectedSpan.
      */
     public void showGroupWarningDialog() {
+        showGroupWarningDialog(selectedSpan);
+    }
+
+    /**
+     * Called from the update request's failure callback with the span whose update was refused.
+     * onFailed restores isSubmitting before this dialog opens, so the resubmit with force flag 1
+     * is not blocked by the guard.
+     */
+    public void showGroupWarningDialog(final XKBSchedSpanResultBean.schedSpan warnedSpan) {
         if (groupWarningDialog != null && groupWarningDialog.isShowing()) {
             groupWarningDialog.dismiss();
         }
@@ -504,9 +513,9 @@
                     @Override
                     public void onConfirm() {
                         // The request is started before the dialog is dismissed, the reverse of
-                        // the commit dialog's order; the id again comes from the current
-                        // selectedSpan.
-                        submitSpanChange(selectedSpan.id, 1);
+                        // the commit dialog's order. The resubmit carries the span the server
+                        // warned about, not whatever item was tapped while the first request ran.
+                        submitSpanChange(warnedSpan, 1);
                         groupWarningDialog.dismiss();
                     }
 
@@ -519,11 +528,38 @@
     }
 
     /**
-     * Posts id, ifForceUpdate and courseId as a JSON body. confirmWarning is 0 from the commit
-     * dialog and 1 from the group warning dialog. A JSONException from put lands in the catch
-     * block, which restores the guard flag.
+     * Kept for callers that only have an id. The id is posted as given; the span used for the
+     * toast and for a warning resubmit is the loaded entry with that id, or selectedSpan when
+     * none matches.
      */
     public void submitSpanChange(long spanId, int confirmWarning) {
+        XKBSchedSpanResultBean.schedSpan span = selectedSpan;
+        if (schedSpanList != null) {
+            for (XKBSchedSpanResultBean.schedSpan candidate : schedSpanList) {
+                if (candidate.id == spanId) {
+                    span = candidate;
+                    break;
+                }
+            }
+        }
+        requestSpanChange(spanId, span, confirmWarning);
+    }
+
+    /**
+     * Submits the given span. confirmWarning is 0 from the commit dialog and 1 from the group
+     * warning dialog.
+     */
+    public void submitSpanChange(XKBSchedSpanResultBean.schedSpan span, int confirmWarning) {
+        requestSpanChange(span.id, span, confirmWarning);
+    }
+
+    /**
+     * Posts id, ifForceUpdate and courseId as a JSON body. submittedSpan is the span the id
+     * belongs to; it names the success toast and is handed to the group warning dialog, so a tap
+     * on another item while the request runs changes neither. A JSONException from put lands in
+     * the catch block, which restores the guard flag.
+     */
+    private void requestSpanChange(long spanId, final XKBSchedSpanResultBean.schedSpan submittedSpan, int confirmWarning) {
         if (isSubmitting) {
             isSubmitting = false;
             try {
@@ -531,9 +567,6 @@
                 jsonObject.put("id", spanId);
                 jsonObject.put("ifForceUpdate", confirmWarning);
                 jsonObject.put("courseId", courseId);
-                // The span is captured when the request is sent, so the success toast uses the
-                // name of the span that was submitted.
-                final XKBSchedSpanResultBean.schedSpan submittedSpan = selectedSpan;
                 RetrofitManager.getInstance().create(StudentApi.class)
                         .updateSchedSpan(RetrofitManager.toRequestBody(jsonObject))
                         .compose(RxSchedulers.applySchedulers())
@@ -572,7 +605,7 @@
                                 // Only this failure code opens the group warning dialog. Any other
                                 // failure shows the server message as a short toast.
                                 if (i == 80010010) {
-                                    showGroupWarningDialog();
+                                    showGroupWarningDialog(submittedSpan);
                                 } else {
                                     ToastUtils.showToastSafely(XKBChangeTimeActivity.this, s, Toast.LENGTH_SHORT);
                                 }
